The code that decides which operation activities the workbench row shows is harder to read than the rules it applies. Sites with hidden aliases are dropped through index bookkeeping, and the choice between the single panel and the pager is spread over branches, with the one-site case left to the final else. Both rules should be readable at a glance, with the displayed result unchanged.

Two decisions shape the activity area, and both are written in a roundabout way. The hidden-alias filter creates an empty list before it knows whether it needs one, checks that this new list is not the same object as its input, which can never be the case, copies everything over, and then walks the copy backwards once per hidden alias, removing matches by index. The reverse walk exists only because entries are removed in place, and its comment refers to an example that appears nowhere near it. The visibility choice tests for zero, then for anything other than one, and leaves the single-site case to a bare else, so six setter calls have to be compared to recover a three-way rule.

For the filter I want to state what is kept instead of undoing a copy. One forward pass over the sites, adding each one that stays, removes the need for index arithmetic and for the self-comparison. I considered keeping the copy and removing through an iterator, but that still describes the job as deletion from a duplicate. A hash set of aliases is also possible, but it adds a structure for what are probably short lists, and a plain contains on the configured aliases says the same thing directly.

The details that must survive are the odd entries. Today a null site or a site with an empty alias never matches and therefore stays, even if the hidden list holds an empty string, so the keep condition has to accept those two cases before it consults the hidden aliases. The early return also stays as it is: with no config, no hidden aliases or a null list, the caller gets back the very list it passed. Order is preserved, and the incoming list is still not modified.

Take sites with aliases a, b, a followed by a null entry, with a as the only hidden alias. The present code copies four entries, removes index 2 and then index 0, and returns b and the null entry. The forward pass skips both a sites and returns the same two entries in the same order. For visibility, a count of 1 currently reaches the else and gives a hidden pager and a visible panel. With one expression per view, the pager shows only above 1 and the panel only at exactly 1, which gives the same pair. A count of 0 hides both and 5 shows only the pager, as now. Only a negative count would differ, and the value is logged as a data size, so it is probably always a list size.

A test should pin down the filter with duplicate matches, a null site, an empty alias alongside an empty hidden entry, and the unchanged return when nothing is hidden. For the panel, counts of 0, 1 and 2 cover every outcome, since 2 is where the pager takes over.

@@ -258,25 +258,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d3618e66347739112433788f6146325d", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d3618e66347739112433788f6146325d");
         }
-        List<OperationSite> arrayList = new ArrayList<>();
         if (homepageConfig == null || homepageConfig.extendInfo == null || homepageConfig.extendInfo.hideAlias == null || homepageConfig.extendInfo.hideAlias.size() == 0 || list == null) {
             return list;
         }
-        if (arrayList != list) {
-            arrayList.addAll(list);
-        }
-        List<String> list2 = homepageConfig.extendInfo.hideAlias;
-        for (int i = 0; i < list2.size(); i++) {
-            String str = list2.get(i);
-            // Walks from the end so that removing an entry does not shift the indices still to be
-            // visited; both matching "a" entries in the example go in one pass.
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                if (arrayList.get(size) != null && !TextUtils.isEmpty(arrayList.get(size).alias) && TextUtils.equals(arrayList.get(size).alias, str)) {
-                    arrayList.remove(size);
-                }
-            }
-        }
-        return arrayList;
+        List<String> hiddenAliases = homepageConfig.extendInfo.hideAlias;
+        List<OperationSite> visibleSites = new ArrayList<>();
+        for (OperationSite site : list) {
+            // A null site or one without an alias can match no hidden alias, so it is kept.
+            if (site == null || TextUtils.isEmpty(site.alias) || !hiddenAliases.contains(site.alias)) {
+                visibleSites.add(site);
+            }
+        }
+        return visibleSites;
     }
 
     /**
@@ -419,16 +412,8 @@
             Logger.trace(MainPanelAdapterView.TAG, " data size:" + i);
             // Zero sites hide both areas, one site uses the single panel, and two or more use the
             // pager.
-            if (i == 0) {
-                this.viewPager.setVisibility(View.GONE);
-                this.activityPanel.setVisibility(View.GONE);
-            } else if (i != 1) {
-                this.viewPager.setVisibility(View.VISIBLE);
-                this.activityPanel.setVisibility(View.GONE);
-            } else {
-                this.viewPager.setVisibility(View.GONE);
-                this.activityPanel.setVisibility(View.VISIBLE);
-            }
+            this.viewPager.setVisibility(i > 1 ? View.VISIBLE : View.GONE);
+            this.activityPanel.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
         }
 
         private void updateActivityView(List<OperationSite> list) {
